Block items registered through the shared block-item path always get plain default item properties, so none of them can have a rarity, stack size or similar setting. The heavy core should show as an epic-rarity item. Block items without such needs should stay exactly as they are.

Right now every block item goes through the private helper `block`. It registers a `BlockItem` under the block's registry path and builds it with a fresh `new Item.Properties()`. That is fine for the copper and tuff blocks. But the helper leaves callers no way to adjust the properties. The only way to give the heavy core special properties would be to drop the helper and write the id by hand again, which is exactly what the helper was made to avoid.

I am adding a second `block` overload that takes an `Item.Properties`. The existing one-argument helper then delegates to it with `new Item.Properties()`, so every current call keeps the same id and the same default properties. I considered a `Supplier<Item.Properties>` to build the properties lazily. However, `Item.Properties` is a plain builder that is safe to create while the class loads, and the registry calls the item supplier once. Passing the instance directly is simpler and needs no extra import. The one rule is that each call gets its own properties object, because the lambda captures it and it belongs to one item. I will note that next to the overload.

HEAVYCORE then calls the new overload with `new Item.Properties().m_41497_(Rarity.EPIC)`. This needs an import of `net.minecraft.world.item.Rarity`. I will extend the field's comment so it covers the rarity as well as the reused id. The comment inside the helper is about `getId()` being available early and `block.get()` staying deferred. It is still accurate after the change, and its tuffbricks example still holds through the default overload.

For example, HEAVYCORE today yields a `BlockItem` named heavycore with default properties, so its rarity is common. Afterwards it is still registered as heavycore and still places the same block, but its rarity is epic. TUFFBRICKS gives tuffbricks with default properties both before and after. No other code reads HEAVYCORE, and the tab and entity code only use the standalone items and spawn eggs, so nothing outside this class is affected. A test should check that the heavy core item reports epic rarity and that a copper grate item still reports common.

@@ -17,6 +17,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,9 +42,10 @@
 	public static final RegistryObject<Item> BREEZEROD = REGISTRY.register("breezerod", () -> new BreezerodItem());
 	public static final RegistryObject<Item> TRIALKEY = REGISTRY.register("trialkey", () -> new TrialkeyItem());
 	/**
-	 * This item's id comes out as heavycore, taken from the block handle and not typed again.
+	 * This item's id comes out as heavycore, taken from the block handle and not typed again. It
+	 * carries epic rarity, so its name shows in the rarity colour.
 	 */
-	public static final RegistryObject<Item> HEAVYCORE = block(CombatUpdateModBlocks.HEAVYCORE);
+	public static final RegistryObject<Item> HEAVYCORE = block(CombatUpdateModBlocks.HEAVYCORE, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace",
 			() -> new MaceItem());
 	public static final RegistryObject<Item> CHISELEDCOPPER = block(CombatUpdateModBlocks.CHISELEDCOPPER);
@@ -78,10 +80,16 @@
 
 	// Registers a BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Same as above, but with item properties chosen by the caller, such as a rarity. Each call
+	// needs its own Item.Properties instance, since it is handed to exactly one item.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block handle exists, so the id can be read while this
 		// class loads. block.get() stays inside the supplier because the block exists only after
 		// block registration. For example, CombatUpdateModBlocks.TUFFBRICKS, id
 		// mirevan:tuffbricks, yields an item registered as tuffbricks that places that block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
